Listener callbacks from the dispatcher always arrive on the main thread, so a listener doing heavier work on results must hop threads again itself. Whoever creates a dispatcher should be able to choose the thread callbacks arrive on, with the main thread remaining the default.

The handler field is initialised in its own declaration with Looper.getMainLooper(), and it is final. The one constructor takes no arguments and only picks the engine from the config toggle. So the delivery thread is fixed before any caller has a say, and a listener that wants to parse or store a result elsewhere has to start on the main thread and move the work itself.

The delivery thread is a property of the handler, so the natural place for the choice is construction, where the engine is already settled. I add a constructor that takes a Looper and have the no-argument one pass the main looper to it. A setter would mean giving up final on handler, and events posted before and after a switch could then run on different threads and overtake each other. Taking a whole Handler would also work, but a Looper is all that is needed and leaves the dispatcher with a handler of its own.

With new SpeechEventDispatcher(), handler.getLooper() is the main looper today and stays so. Existing code builds the dispatcher this way, so it needs no change. With a HandlerThread called worker, new SpeechEventDispatcher(worker.getLooper()) does not compile today; afterwards handler.getLooper() is the worker's looper, and whatever is posted through handler runs on that thread. The toggle check moves under the new constructor unchanged, so both ways of constructing choose the engine alike.

The looper belongs to the caller. If it has quit, Handler.post refuses the runnable and the callback is lost, so the new constructor's comment says it must outlive the dispatcher's use. A null looper fails straight away in the Handler constructor, which seems right to me. The class comment and the one on handler both promise the main thread and need rewording. A test should pin down that the default still delivers on the main looper, and that a supplied looper's thread is the one running onEvent.

@@ -1,9 +1,9 @@
 /*
  * Routes speech detection events by type string. detect.* commands arriving through onVadData are
  * renamed to vad.* events for a voice activity engine, while readiness, results, recognition text
- * and errors are renamed and posted to the registered VadCallback on the main thread. The engine
- * is chosen once at construction from a config toggle. onVadData also counts calls to throttle
- * logging and reports any dispatch exception.
+ * and errors are renamed and posted to the registered VadCallback, on the main thread unless
+ * another looper is given at construction. The engine is chosen once at construction from a config
+ * toggle. onVadData also counts calls to throttle logging and reports any dispatch exception.
  */
 package speech.detect;
 
@@ -25,14 +25,21 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused", "FieldCanBeLocal"})
 public class SpeechEventDispatcher implements VadEngine {
-    // Bound to the main looper, so every listener callback runs on the main thread whichever
-    // thread called onVadData.
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    // Bound to the looper chosen at construction, the main one by default, so every listener
+    // callback runs on that looper's thread whichever thread called onVadData.
+    public final Handler handler;
     public VadCallback listener;
     public VadEngine.Callback2 vadEngine;
     public int sendCount = 0;
 
     public SpeechEventDispatcher() {
+        this(Looper.getMainLooper());
+    }
+
+    // Listener callbacks run on the thread of callbackLooper. The caller owns the looper and must
+    // keep it running while the dispatcher is in use; events posted after it quits are lost.
+    public SpeechEventDispatcher(Looper callbackLooper) {
+        handler = new Handler(callbackLooper);
         // The toggle is read only here, so flipping it later has no effect on an existing
         // dispatcher.
         if (ApolloConfig.isToggleOn("Android_vad_new_dnn_tag")) {
